The locale tests only ever exercise Arabic. They check that a right-to-left language mirrors a screen and that night mode follows the appearance setting. They never check the opposite direction. Nothing confirms that another right-to-left language such as Hebrew is treated the same way. Nothing confirms that choosing a left-to-right language after Arabic brings the layout back to left-to-right, gives the right language and country, and keeps the chosen night mode. A regression that leaves the app mirrored, or drops night mode on a language change, would pass unnoticed. The suite should cover these cases, and the Arabic id should round-trip like Brazilian Portuguese does.

The screen under test is a small activity that calls LocaleUtils.applyConfiguration from attachBaseContext. Its resources therefore already carry the app's locale, layout direction and night mode by the time Robolectric finishes setup. The one screen test sets native language 3 and appearance 2, then builds a screen and checks four things: the first locale is "ar", the layout direction is right-to-left, night mode is on, and AppUtils.isRtl reports true for the application. It then sets appearance 1, builds a second screen and checks that night mode is off. The mapping test checks that id 65 gives "pt_BR", id 28 gives "iw", id 99 gives null, and that a Brazilian Portuguese locale maps back to 65.

Every check about direction comes from a single language, and every answer is "right-to-left". That leaves the riskier path untested. Direction and locale are applied in attachBaseContext, so a state left over from a previous right-to-left choice is the kind of fault that would show up as a mirrored screen after the user picks a left-to-right language. The present tests cannot see that fault, because they never ask for left-to-right. For the same reason, they never check that night mode survives a change of language, only that it follows the appearance value when the language is fixed.

I want two new screen tests. The first sets native language 28 and expects a right-to-left layout and isRtl true. That shows the direction comes from the language and is not tied to Arabic alone. I deliberately do not assert the language code for Hebrew. The mapping gives "iw", but newer JVMs can report the legacy and modern Hebrew codes differently through Locale.getLanguage, and I do not want a check that depends on the JDK version. The direction and isRtl are what matter here.

The second test sets appearance 2 and native language 3, builds a screen and first asserts that it is right-to-left, so the starting state is known. It then switches to native language 65 and builds a new screen. Under the present tests this sequence is never run, so nothing is asserted about it. Under the new test it must give language "pt", country "BR", layout direction LTR, night mode YES, and isRtl false. The country check makes sure "pt_BR" reaches the configuration as a full locale and not just a language. The night mode check pins down that changing the language does not reset the appearance.

Both new tests, and the existing one, build a screen and read its configuration with the same long chain of Robolectric.buildActivity(Screen.class).setup().get().getResources().getConfiguration(). I am pulling that chain into a small private helper, launchScreen. I am not writing a shared fixture that builds the activity once, because a new screen has to be built after every preference change. The configuration is applied only when the activity attaches its context, as the existing comment already says. The existing test keeps its assertions and just calls the helper at both points. Its comment stays true.

In the mapping test I am adding the forward and reverse lookup for Arabic. Id 3 should give "ar", and a plain Arabic locale should map back to 3, matching what the Brazilian Portuguese pair already shows. The header comment says native language 3 gives Arabic, so this ties the id the screen test relies on to the table it is probably read from. The inline comment there grows to say so.

Cleanup needs no new work. The @After method already clears the current locale through LocaleUtils.setCurrentLocale(null) and restores the JVM default captured at construction. That covers the Hebrew and Portuguese cases as much as the Arabic one. Robolectric probably gives each test a fresh application and fresh shared preferences, so the stored native language and appearance should not carry between tests. The new tests also set every value they assert on instead of relying on defaults. The one edge I leave alone is an appearance value other than 1 or 2. What it means is not stated anywhere near these tests, and guessing would produce a brittle check.

The header comment describes exactly which cases run, so it has to grow. It will mention that native language 28 is also right-to-left, and that 65 gives Brazilian Portuguese with the layout back to left-to-right and the chosen night mode kept. The new negative check on isRtl needs assertFalse, which is added next to the other static assert imports.

No existing assertion is dropped or loosened. The Arabic checks, the night mode on and off checks, and all four mapping checks remain as they are. The additions only widen what the suite can catch: a stuck layout direction, a lost country in the locale, a night mode reset on a language change, and an Arabic id that no longer round-trips.

@@ -3,12 +3,15 @@
  * appearance reach an activity's configuration. Screen calls LocaleUtils.applyConfiguration from
  * attachBaseContext, so its resources already carry the app's locale, layout direction and night
  * mode when it starts. Native language 3 gives Arabic, right-to-left layout, and night mode for
- * appearance 2. Appearance 1 switches night mode off. After each test the current locale is
+ * appearance 2. Appearance 1 switches night mode off. Native language 28 is right-to-left as well,
+ * and native language 65 gives Brazilian Portuguese with the layout back to left-to-right and the
+ * chosen night mode kept. After each test the current locale is
  * cleared and the JVM default is restored, so the locale change does not leak into other tests.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +59,11 @@
     @Test
     public void languageIdsGiveLocaleCodes() {
         LanguageCodes codes = new LanguageCodes();
-        // Id 65 gives pt_BR and id 28 gives iw, an id with no language gives null, and the reverse
-        // lookup from pt-BR gives 65 again.
+        // Id 65 gives pt_BR, id 28 gives iw and id 3 gives ar, an id with no language gives null,
+        // and the reverse lookups from pt-BR and ar give 65 and 3 again.
         assertEquals("pt_BR", codes.getLanguage(65).getCode());
+        assertEquals("ar", codes.getLanguage(3).getCode());
+        assertEquals(3, AppUtils.findLanguageId(new java.util.Locale("ar")));
         assertEquals("iw", codes.getLanguage(28).getCode());
         assertNull(codes.getLanguage(99));
         assertEquals(65, AppUtils.findLanguageId(new java.util.Locale("pt", "BR")));
@@ -71,14 +76,45 @@
         AppPreferences.setAppearanceState(app, 2);
         // A new Screen is built for each setting, since the configuration is applied only when the
         // activity attaches its context.
-        Configuration config = Robolectric.buildActivity(Screen.class).setup().get().getResources().getConfiguration();
+        Configuration config = launchScreen();
         assertEquals("ar", config.getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(AppUtils.isRtl(app));
 
         AppPreferences.setAppearanceState(app, 1);
-        config = Robolectric.buildActivity(Screen.class).setup().get().getResources().getConfiguration();
+        config = launchScreen();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void hebrewIsRightToLeft() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.setNativeLanguage(app, 28);
+        Configuration config = launchScreen();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
+        assertTrue(AppUtils.isRtl(app));
+    }
+
+    @Test
+    public void leftToRightLanguageResetsLayoutAndKeepsNightMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.setAppearanceState(app, 2);
+        AppPreferences.setNativeLanguage(app, 3);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, launchScreen().getLayoutDirection());
+
+        // Switching to a left-to-right language must not leave the layout mirrored from Arabic.
+        AppPreferences.setNativeLanguage(app, 65);
+        Configuration config = launchScreen();
+        assertEquals("pt", config.getLocales().get(0).getLanguage());
+        assertEquals("BR", config.getLocales().get(0).getCountry());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, config.getLayoutDirection());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(AppUtils.isRtl(app));
+    }
+
+    /** Builds a new Screen, which applies the stored settings as it attaches, and returns its configuration. */
+    private static Configuration launchScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get().getResources().getConfiguration();
+    }
 }
